Each north bridge piece hangs a vine column straight down from the raised piece. The vine keeps growing until it meets something that is not air or reaches height 1. A bridge built over a ravine or open cave can therefore drop a vine dozens of blocks long, and callers have no way to keep it short.

Callers should be able to pass an optional `maxvines` limit on how many vine blocks are placed. When the limit is not given, the vines must behave exactly as they do now, so existing bridge generation is unchanged.

The procedure first clears the centre block and frames it with BigglowingmushroomBlock. On the z-1 side it raises the frame: the mushroom straight ahead sits at y+2 and the two corners at y+1. It then runs a while loop that places MycenavineBlock at (x, y - CoordsY + 1, z - 1). It increments CoordsY after each vine and keeps going while the block there is Blocks.field_150350_a and the height stays above 0. After that it calls MycenahousepillargenProcedure at y-1.

Only two things stop the vine loop: a non-air block, or reaching height 0. Nothing in the loop limits the length itself. Over a deep drop the loop places one vine per block of air until it hits ground, possibly all the way down to height 1. That is the gap: a caller that wants short, decorative vines cannot ask for them.

I want an optional dependency in the same map the procedure already reads. I will call it `maxvines`, following the lower-case key style of "x", "y", "z" and "world". Callers will probably never be rewritten all at once, so the key must be optional. When it is missing or null, the loop should run exactly as it does today. I will not add a warning for a missing `maxvines`. The warnings above are for required dependencies, and logging one for an optional key on every bridge piece would be noise.

For parsing I reuse the file's own idiom: `instanceof Integer ? (int) ... : (double) ...`. The doc comment already says coordinates must be Integer or Double. The limit will carry the same contract, and any other number type fails the cast the same way a bad coordinate does. I floor the value so that a Double like 2.5 means two vines, not three, because CoordsY < 2.5 would otherwise also allow CoordsY = 2. I clamp negative values to 0, so a negative limit means "no vines" rather than something surprising.

The limit goes into the existing while condition as one more clause: `(!limitVines || CoordsY < maxVines)`. CoordsY already counts placed vines, because it starts at 0 and rises by one per vine. Comparing it to the limit is therefore exactly "place at most maxVines vines". The alternatives would be a separate counter or a break inside the loop body. Both duplicate what CoordsY already tracks, and a break would split the stopping rules between the condition and the body. Keeping all three stopping rules in the condition keeps the loop readable, and the comment above it can list them together.

An example with the comment's own numbers: y = 64, and field_150350_a from 65 down to 60. Today the loop places six vines, at heights 65 through 60, and stops at 59. With maxvines = 3 it places vines at 65, 64 and 63. CoordsY is then 3, the clause fails, and the loop ends with air still below. With maxvines = 10 the air check stops it first, so the same six vines appear as today. With maxvines = 0 no vine is placed and the y+2 mushroom simply hangs over open air. With no maxvines key the new clause is always true and the outcome is the six vines as before.

Other edge cases. A null value under `maxvines` counts as absent, matching how the required keys treat null as "not usable". The ground-level bound `y - CoordsY + 1 > 0` is untouched, so the lowest possible vine is still at height 1. The limit only ever stops the loop earlier and never extends it past air or below ground.

The MycenahousepillargenProcedure call is unaffected. It still receives world, x, y-1 and z, and I do not pass `maxvines` on, because that procedure has its own dependencies and may not expect the key. The centre clearing and all mushroom placements are unchanged as well.

Besides the loop, the parse block goes right after the world cast, where the other values are read. Three comments need updating: the class-level comment, which should say the vine column can be capped; the method doc, which lists what the method reads; and the loop comment, whose description of the stopping rules would otherwise be incomplete.

A test should use a column of air under (x, z-1) at least six blocks deep and pin down several things. With no `maxvines` the vine count matches today's behaviour. With an Integer 3 exactly three vines appear, at y+1, y and y-1. With a Double 2.5 exactly two appear. With 0 or a negative value none appear. A limit larger than the air gap still stops at the first non-air block. It should also confirm that the pillar procedure is still called in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds one bridge segment centred on (x, y, z) whose raised side faces z-1. It clears the centre
  * and frames it with BigglowingmushroomBlock, raising the frame on the z-1 side. It then hangs a
- * MycenavineBlock column below the raised piece and calls MycenahousepillargenProcedure one block
- * lower.
+ * MycenavineBlock column below the raised piece, optionally capped by the "maxvines" dependency,
+ * and calls MycenahousepillargenProcedure one block lower.
  */
 package net.mcreator.elementure.procedures;
 
@@ -19,7 +19,9 @@
 public class MycenabridgepieceNorthProcedure {
 	/**
 	 * Returns without placing anything if x, y, z or world is missing or null, warning only when
-	 * the key is absent. Coordinates must be Integer or Double.
+	 * the key is absent. Coordinates must be Integer or Double. An optional "maxvines" entry, also
+	 * Integer or Double, caps how many vine blocks are hung below the raised piece; it is floored,
+	 * negative values count as 0, and when it is missing or null the vines are not capped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,6 +48,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean limitVines = dependencies.get("maxvines") != null;
+		double maxVines = 0;
+		if (limitVines) {
+			maxVines = Math.floor(dependencies.get("maxvines") instanceof Integer
+					? (int) dependencies.get("maxvines")
+					: (double) dependencies.get("maxvines"));
+			if (maxVines < 0)
+				maxVines = 0;
+		}
 		{
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
@@ -78,10 +89,12 @@
 		}
 		double CoordsY = 0;
 		// Grows vines straight down from y+1 at (x, z-1), starting just below the y+2 mushroom,
-		// while the block is Blocks.field_150350_a and the height stays above 0. Example: y = 64
-		// with field_150350_a from 65 down to 60 gives six vines, stopping at 59; the lowest
-		// possible vine is at height 1.
-		while (world.func_180495_p(new BlockPos((int) x, (int) (y - CoordsY + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a && y - CoordsY + 1 > 0) {
+		// while the block is Blocks.field_150350_a, the height stays above 0 and, when maxvines is
+		// given, fewer than maxVines vines have been placed. Example: y = 64 with field_150350_a
+		// from 65 down to 60 gives six vines, stopping at 59, or three vines (65 to 63) with
+		// maxvines = 3; the lowest possible vine is at height 1.
+		while (world.func_180495_p(new BlockPos((int) x, (int) (y - CoordsY + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a && y - CoordsY + 1 > 0
+				&& (!limitVines || CoordsY < maxVines)) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - CoordsY + 1), (int) (z - 1)), MycenavineBlock.block.func_176223_P(), 3);
 			CoordsY = CoordsY + 1;
 		}
